When the next page of search results fails to load, paging stops for good on that tab. The rows already shown stay on screen, but scrolling to the bottom never asks for more. The only way to continue is to run the whole search again, which throws away the list the user has already scrolled through. A flaky connection should not end paging. Scrolling again after a failed page should request that same page once more, and later pages should keep working. Failed refreshes and successful pages should behave as they do today.

Paging here rests on two values: `canLoadMore` and `currentPage`. `onLoadMore` only proceeds when `canLoadMore` is true. It increments `currentPage` and calls `doSearch`, and `doSearch` sets `canLoadMore = false` on every call so repeated scroll events cannot fire the same request twice. The flag is turned back on in exactly one place. `onSearchSuccess` sets `canLoadMore = results.size() >= 10` when the page is not empty. So the whole scheme assumes every request eventually succeeds.

When a load-more request fails, the tab callbacks (`onError`, `onErrorResponse`, `onFail`) all funnel into `onSearchFail`. Today that method only shows the error state if `data` is empty, which a load-more failure never hits because earlier rows are still there. The result is that `canLoadMore` stays false and `currentPage` stays advanced. The recycler's load-more listener keeps calling `onLoadMore`, but it returns immediately, so the tab is stuck until a fresh refresh.

Take tab 3 as an example. A refresh sets `currentPage` to 0 and page 0 returns 10 videos, so `canLoadMore` is true. Scrolling moves `currentPage` to 1 and `doSearch` clears `canLoadMore`. If that request errors, nothing changes after `onSearchFail`: 10 rows, page 1, no more loading. With the change, the failure steps `currentPage` back to 0 and sets `canLoadMore` to true. The next scroll increments to 1 again and re-requests the same page, and a success then appends normally. Tab 7 works the same but from its own base, because refresh forces page 1 there. A failed page 2 steps back to 1, and the retry asks for 2 again.

`onSearchFail` cannot tell on its own whether the failed request was a refresh or a next page. `isRefresh` looks tempting, since it is still true after a failed refresh and false once the first page has landed. But it is owned by the base class, and I would rather not lean on its exact lifecycle. I will track the origin explicitly with a private flag. `onLoadMore` sets it before calling `doSearch`. The refresh branch of `doSearch` clears it, because a refresh resets `currentPage` to 0 and stepping back from there would be wrong. `onSearchSuccess` also clears it, since once a page has arrived there is nothing left to retry. `onSearchFail` only rolls back when the flag is set, and clears it as it does so.

I considered leaving `currentPage` advanced and only re-enabling `canLoadMore`, but `onLoadMore` always increments before requesting, so that would skip the failed page. Decrementing on failure keeps `onLoadMore` untouched and keeps the "advance then request" order in one place. I also considered rolling back inside `cancelSearch`. A cancelled request probably never delivers a callback, and a cancel is most likely followed by a refresh that resets the page anyway, so I am leaving `cancelSearch` alone.

Edge cases remain. A failed refresh leaves the flag false, so behaviour there is unchanged: the error state appears when `data` is empty and `canLoadMore` stays false. Chat on tab 2 and apps on tab 11 never install the load-more listener, so the flag is never set for them. An empty page on load-more still ends paging, because that path goes through `onSearchSuccess`, not the failure path. If the server keeps failing, each further scroll retries once. That is the intended behaviour, and the guard in `doSearch` still prevents overlapping requests.

The comment on `canLoadMore` currently says it is set to true only when a page returns 10 or more results. That becomes false, so I will update it to mention the failure case. The `onSearchFail` doc also needs to describe the rollback.

A test should load a full first page, trigger `onLoadMore`, and fail the request. It should then assert that `currentPage` is back at the first page and that a second `onLoadMore` issues a request for the same page number. A second test should confirm that a failed refresh leaves `currentPage` at its refresh value and does not enable load-more.

@@ -62,10 +62,17 @@
     private Http lastRequest;
 
     /**
-     * Set to true only when a page returns 10 or more results. doSearch clears it on every call,
-     * so load-more stays off until the page in flight returns.
+     * Set to true when a page returns 10 or more results, or when a load-more page fails so the
+     * same page can be asked for again. doSearch clears it on every call, so load-more stays off
+     * until the page in flight returns.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * True while the request in flight was started by onLoadMore rather than by a refresh. A
+     * failure of such a page steps currentPage back so the next scroll retries it.
+     */
+    private boolean isLoadingMore = false;
 
     public static SearchSubmitFragment newInstance() {
         Bundle args = new Bundle();
@@ -387,6 +394,9 @@
             // screen.
             showLoading();
             currentPage = 0;
+            // A refresh replaces any pending load-more, so a failure now must not step back a
+            // page.
+            isLoadingMore = false;
         }
         switch (currentTabId){
             case 2:
@@ -462,6 +472,8 @@
             canLoadMore = results.size() >= 10;
             data.addAll(results);
         }
+        // The page arrived, so there is nothing left to retry.
+        isLoadingMore = false;
         if(adapter != null) adapter.notifyDataSetChanged();
         // The empty state appears only when no rows remain at all, after a refresh or earlier
         // pages.
@@ -474,9 +486,16 @@
 
     /**
      * A failed load-more keeps the rows already shown, and the error state appears only when data
-     * is empty. isRefresh is left unchanged, so the next doSearch is still treated as a refresh.
+     * is empty. It also steps currentPage back and turns load-more on again, so the next scroll
+     * asks for the same page instead of paging stopping for good. isRefresh is left unchanged, so
+     * the next doSearch is still treated as a refresh.
      */
     protected void onSearchFail(){
+        if(isLoadingMore){
+            isLoadingMore = false;
+            currentPage--;
+            canLoadMore = true;
+        }
         if(Utilities.isEmpty(data)){
             showLoadedError();
         }
@@ -553,6 +572,8 @@
         Log.d(TAG, "onLoadMore canLoadMore: " + canLoadMore + ", currentPage: " + currentPage);
         if(canLoadMore){
             currentPage++;
+            // Marked before doSearch so a failed page can be stepped back and retried.
+            isLoadingMore = true;
             doSearch();
         }
     }
